A queue record can only compare the latest called number with the patient's own number, and that bare difference misleads. When both numbers are missing it reads as "your turn now", when nothing has been called yet it reads as an ordinary wait, and the visit date is ignored altogether. The record should be able to say where the patient stands: unknown, calling not started, waiting, being called, or passed, together with a short Chinese text for display that includes how many numbers remain while waiting. The existing comparison and date text must keep their present results, since screens may rely on them.

The only judgement the record makes about the queue today is isSelf, which parses newnumber and ghnumber with a fallback of 0 and returns newNum - ghNum. For two good numbers on the day of the visit that is a sound answer. The trouble is that the fallback and the difference share one range of values, so a missing number cannot be told from a real result. The sign of an int has room for three outcomes, and the patient can be in at least five situations.

The worst case is a record in which both numbers are empty. Both parse to 0, the difference is 0, and 0 is exactly what a patient gets when their number is being called. With ghnumber empty and newnumber "12" the result is 12, which reads as a number already passed, although nothing is known about the patient's place at all.

The second gap is a queue that has not begun. With newnumber null and ghnumber "15", isSelf gives -15, which looks like fifteen numbers to go in a moving queue. QueueAdapter already prints an empty string when newnumber is null, so an absent called number is something the program expects. It deserves a state of its own, and not a large negative difference.

The third gap is the day. The visitdate field is described as yyyyMMdd and isSelf never consults it. If a record for tomorrow carries "15" in both number fields, the difference is 0 and the patient seems to be called today. I do not know whether the server ever sends such a combination, but the called number says something about this patient only on the visit day, so the state should respect that.

I leave the result of isSelf alone. Returning some special value from it for missing numbers would be possible, but every int is already a legal difference, and any caller that tests the sign would silently misread the new value. Instead I add getQueueState, which returns one of five named int constants, and getQueueText, which turns that state into words. Plain int constants suit a model that already answers with an int in isSelf, and they work directly in a switch.

The order of the checks in getQueueState matters. The patient's own number comes first: if ghnumber does not parse to a positive value, the answer is QUEUE_UNKNOWN whatever the other fields hold. The date comes second, because on any other day the called number is irrelevant: a later visit day is QUEUE_NOT_STARTED and an earlier one is QUEUE_PASSED. Only then do I look at newnumber, and only when both numbers are usable do I call isSelf for the difference, so the comparison itself still lives in one place.

For newnumber I separate empty from unreadable. Empty or "0" means that nothing has been called, which gives QUEUE_NOT_STARTED. A value such as "A12" is presumably something parseInt cannot read, so I pass -1 as the fallback there and treat a negative result as QUEUE_UNKNOWN. Using 0 for that case too would claim that calling has not started when a number is plainly being announced. I also state the empty-or-zero reading in the comment on the field, because the state now depends on it.

For the date I compare text with text. Two eight-digit yyyyMMdd strings sort in calendar order, so compareTo against today's date is enough and no parsing exception has to be handled. I format today with Locale.US so that the digits are always ASCII, whatever language the phone uses. If visitdate is null or is not exactly eight digits, I set the date aside and let the numbers decide; refusing to answer would throw away two good numbers over a formatting difference. Today comes from the device clock and its time zone, which is probably adequate for a patient near the hospital, though a wrongly set phone can give a wrong state.

Some values make the difference concrete. With newnumber "12", ghnumber "15" and today's visitdate, isSelf gives -3 now and goes on giving -3; the new state is QUEUE_WAITING and the text is "还差3个号". With both numbers empty, isSelf still gives 0, but the state is QUEUE_UNKNOWN and the text is "不详". With newnumber null and ghnumber "15" today, the difference stays -15 while the state is QUEUE_NOT_STARTED and the text is "未开始叫号".

The waiting text speaks of numbers and not of people on purpose. QueueAdapter already shows beforenum as the count of people ahead, and the two can differ when a registration is cancelled or a number is skipped. Wording the difference as people could put two contradictory head counts in front of the patient. Nothing on screen changes until a view asks for the new text, and wiring it in is a separate decision about layout.

Because the class is filled by Jackson, I keep the state computed and add no instance field. Unknown properties are skipped on reading, so the two new getters do not disturb deserialization. If some code also writes this object out as JSON, the getters would probably appear as extra properties; that is worth checking, though the existing getDate has the same shape. The class is Serializable too, and since it gains public members, a default serialVersionUID would change, which matters only if instances are stored across app versions.

Tests should pin each state with today's date built at run time: "12" against "15", "15" against "15", "16" against "15", a null and a "0" called number, an unreadable called number, and a missing registration number. Two further cases should use equal numbers with a date clearly in the future and one clearly in the past, expecting QUEUE_NOT_STARTED and QUEUE_PASSED. One case should give a dashed date and expect the numbers alone to decide. Finally, isSelf should be asserted to return 0 for two empty numbers, so that its present contract stays fixed alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one queue-call record deserialized by Jackson, which skips unknown JSON properties, and
  * turns its raw string fields into display values; isSelf compares the latest called number with
- * the patient's own registration number.
+ * the patient's own registration number, and getQueueState and getQueueText tell from that and the
+ * visit date where the patient stands in the queue.
  */
 package mhos.net.res.queues;
 
@@ -11,6 +12,9 @@
 import com.library.baseui.util.number.NumberUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mhos.R;
 
@@ -18,6 +22,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CallInfo implements Serializable {
+
+    //叫号状态
+    public static final int QUEUE_UNKNOWN = 0;//号码缺失或无法识别
+    public static final int QUEUE_NOT_STARTED = 1;//还未开始叫号
+    public static final int QUEUE_WAITING = 2;//等待叫号
+    public static final int QUEUE_CALLED = 3;//正在叫自己的号
+    public static final int QUEUE_PASSED = 4;//已过号
 
     public String beforenum;//排队号	offno
     public String deptname;//科室名称	officeName(对应上接口officeGuid)
@@ -27,7 +38,7 @@
     public String docpicture;//医生图片id	doctorPic(对应上接口pictureGuid)
     public String ghnumber;//挂号号码	regNo
     public String remindnum;//短信提醒序列号
-    public String newnumber;//最新叫号
+    public String newnumber;//最新叫号，为空或0表示还未叫号
     public String visittype;//上下午 1表示上午 2表示下午
     public String visitdate;//就诊日期	yyyyMMdd
 
@@ -71,12 +82,43 @@
      * @return int.
      */
     public int isSelf() {
-        // Empty or unparseable numbers fall back to 0 here.
+        // Empty or unparseable numbers fall back to 0 here, so two missing numbers also give 0;
+        // getQueueState keeps that case apart.
         int newNum = NumberUtil.parseInt(newnumber, 0);
         int ghNum = NumberUtil.parseInt(ghnumber, 0);
         // Negative means the patient is still ahead in line and zero means their number is being
         // called; for example, newnumber "12" and ghnumber "15" give -3.
         return newNum - ghNum;
+    }
+
+    /**
+     * 获取叫号状态.
+     *
+     * @return QUEUE_开头的常量.
+     */
+    public int getQueueState() {
+        if (NumberUtil.parseInt(ghnumber, 0) <= 0)
+            return QUEUE_UNKNOWN;
+
+        // The called number only counts on the visit day. Two yyyyMMdd strings sort in date order;
+        // a visitdate in any other form is left aside and the numbers decide.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        boolean isDateValid = visitdate != null && visitdate.matches("[0-9]{8}");
+        int day = isDateValid ? visitdate.compareTo(today) : 0;
+        if (day != 0)
+            return day > 0 ? QUEUE_NOT_STARTED : QUEUE_PASSED;
+
+        // An empty number means nothing has been called; an unparseable one says nothing at all.
+        int newNum = TextUtils.isEmpty(newnumber) ? 0 : NumberUtil.parseInt(newnumber, -1);
+        if (newNum < 0)
+            return QUEUE_UNKNOWN;
+        if (newNum == 0)
+            return QUEUE_NOT_STARTED;
+
+        int diff = isSelf();
+        if (diff == 0)
+            return QUEUE_CALLED;
+        return diff < 0 ? QUEUE_WAITING : QUEUE_PASSED;
     }
 
     /**
@@ -102,4 +144,25 @@
         return visitdate + s;
     }
 
+    /**
+     * 获取叫号状态的显示文字.
+     *
+     * @return string
+     */
+    public String getQueueText() {
+        switch (getQueueState()) {
+            case QUEUE_NOT_STARTED:
+                return "未开始叫号";
+            case QUEUE_WAITING:
+                // isSelf is negative while waiting, so its opposite is the count of numbers to go.
+                return "还差" + (-isSelf()) + "个号";
+            case QUEUE_CALLED:
+                return "请就诊";
+            case QUEUE_PASSED:
+                return "已过号";
+            default:
+                return "不详";
+        }
+    }
+
 }
